On the third emotions question, a quick double tap, or tapping both answers one after the other, can open several feedback dialogs stacked on top of each other. Each one can then send the user to the next question again. Answering also leaves this screen in the back stack, so every question the user passes stays behind in memory, and going home from here does not clear them. I want one feedback dialog per answer and a single move to the next question, with this screen closing behind it. Going home should return to the existing menu.

Right now `onClick` reacts to every tap on `n1` or `n2` by creating a new dialog fragment and calling `show` with the tag "respaldo2" for the wrong answer or "respaldo" for the right one. Nothing checks whether a feedback dialog is already up. `show` only commits a fragment transaction and returns, so two fast taps on the same button create two dialogs before the first is even attached. A tap on `n1` and then on `n2` gives a negative and a positive dialog stacked together. The user gets mixed feedback, and each dialog probably calls back into this activity when its button is pressed.

Both callbacks, `OnNegativeButtonClicked` and `OnPositiveButtonClicked`, build their own Intent to `EmocionesAdCuatro` and call `startActivity`. With two dialogs open, the user can launch the next question twice and end up with two copies of it. The javadoc above the callbacks says outright that this screen is not finished and stays on the stack. `EmocionesAbDos` starts this screen the same way, so the quiz probably leaves a trail of question screens behind. Because `onBackPressed` is empty here, that trail cannot be walked back past this screen anyway. It only costs memory and keeps stale state around.

I want three behaviours. A tap is ignored while either feedback dialog is present. Moving on happens at most once and finishes this screen. `casitamenu` goes back to an existing menu instead of stacking a fresh one on top of the finished questions.

To tell whether a dialog is open, I look it up in the support fragment manager by its tag. The tags are already fixed strings at the two `show` calls, so I lift them into constants, `TAG_POSITIVO` and `TAG_NEGATIVO`. That keeps the lookup and the `show` calls from drifting apart. Because `show` commits asynchronously, I call `executePendingTransactions()` right after each `show`. Then the fragment can be found by tag on the very next tap. I prefer this to disabling the buttons after the first tap. The dialogs are defined elsewhere, and I cannot be sure they are not cancelable by a back press or an outside touch. A disabled button would then leave the user stuck on a question with nothing to press. The tag lookup recovers by itself, because a dismissed dialog is removed from the fragment manager and the next tap works again. A guard field on its own would have the same stuck-state problem.

The two callbacks share one private helper, `irASiguiente`. It starts `EmocionesAdCuatro`, calls `finish()`, and sets a `avanzando` flag so that a second call does nothing. The dialog guard should already prevent two dialogs. The flag still covers the case where one dialog delivers its callback more than once, or a callback arrives during the finishing frame. Both callbacks still go to the same place, as they do today. Merging them removes the duplicated Intent code, and the behaviour stays identical for right and wrong answers. The javadoc claims the screen stays on the stack, which becomes false, so I rewrite it.

For `casitamenu` I add `Intent.FLAG_ACTIVITY_CLEAR_TOP`. If `Menu` is still in the task, everything above it is cleared and, unless `Menu` uses a single-top launch mode, that menu is finished and started again. If it is not, the flag does nothing and a new `Menu` starts, as now. The existing `finish()` stays.

Example one: the user taps `n2` twice within a few milliseconds. Today that produces two `CuadroDeDialogoPositiv` instances, both tagged "respaldo". Pressing the button in each calls `OnPositiveButtonClicked` twice and opens two `EmocionesAdCuatro`. With the new lines, the first tap shows the dialog and executes the transaction. The second tap finds a fragment tagged `TAG_POSITIVO` and returns early. The one callback starts one `EmocionesAdCuatro` and finishes this activity.

Example two: the user taps `n1`, the negative dialog is dismissed without its button being pressed, and the user then taps `n2`. The negative fragment is gone from the manager, so the lookup returns null. The positive dialog shows normally, just as it would today.

There are edge cases. After a rotation the fragment manager restores an open dialog under the same tag, so the guard keeps working. `avanzando` resets to false, but the activity has not advanced yet in that case, so that is correct. Finishing this screen changes what back would do from the next question. Back would land on the previous screen instead of this one, assuming the next screen allows back at all, which still has to be checked. Callers are unaffected. `EmocionesAbDos` only starts this class with a plain Intent, and the public callback and `casitamenu` signatures stay the same. A test should tap `n2` twice quickly and assert exactly one fragment with tag "respaldo" exists. It should also trigger the positive callback twice and assert one started activity and that this activity is finishing. Finally, it should check that the Intent from `casitamenu` carries `FLAG_ACTIVITY_CLEAR_TOP`.

@@ -12,7 +12,11 @@
 public class EmocionesAcTres extends AppCompatActivity implements View.OnClickListener,
         CuadroDeDialogoPositiv.DialogoPositivo,CuadroDeDialogoNegativ.DialogoNegativo{
     //waos estamos trabajando con clases diferentes de cada delegacion de dialgo.
+    private static final String TAG_POSITIVO = "respaldo";
+    private static final String TAG_NEGATIVO = "respaldo2";
     Button btn1,btn2;
+    //evita abrir la siguiente pantalla dos veces
+    private boolean avanzando = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,17 +32,23 @@
     //listen click
     @Override
     public void onClick(View view) {
+        //si ya hay un cuadro de dialogo abierto no se abre otro
+        if (hayDialogoAbierto()) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.n1:
                 //logica para la respuesta incorrecta
                 CuadroDeDialogoNegativ ne = new CuadroDeDialogoNegativ();
-                ne.show(getSupportFragmentManager(), "respaldo2");
+                ne.show(getSupportFragmentManager(), TAG_NEGATIVO);
+                getSupportFragmentManager().executePendingTransactions();
                 //saldrá el cuadro de dialogo negativ
                 break;
             case R.id.n2:
                 //logica para la respuesta correcta
                 CuadroDeDialogoPositiv pos = new CuadroDeDialogoPositiv();
-                pos.show(getSupportFragmentManager(), "respaldo");
+                pos.show(getSupportFragmentManager(), TAG_POSITIVO);
+                getSupportFragmentManager().executePendingTransactions();
                 //saldrá el cuadro de dialogo positiv
 
                 break;
@@ -47,16 +57,15 @@
     }
 
     /**
-     * Right or wrong, the user moves on to EmocionesAdCuatro. This screen is not finished and
-     * stays on the stack.
+     * Right or wrong, the user moves on to EmocionesAdCuatro only once. This screen is
+     * finished so it does not stay on the stack.
      */
     @Override
     public void OnNegativeButtonClicked() {
         //metodo definido en la delegada
         //el usuario pulsó NO
         //se movera a su otro activity siguiente
-        Intent sigintent1=new Intent(this, EmocionesAdCuatro.class);
-        startActivity(sigintent1);
+        irASiguiente();
     }
 
     @Override
@@ -64,8 +73,24 @@
         //metodo definido en la delegada
         //el usuario pulsó este boton positivo
         //Se movera a su otro activity siguiente
+        irASiguiente();
+    }
+
+    //true si alguno de los dos cuadros de dialogo sigue abierto
+    private boolean hayDialogoAbierto() {
+        return getSupportFragmentManager().findFragmentByTag(TAG_POSITIVO) != null
+                || getSupportFragmentManager().findFragmentByTag(TAG_NEGATIVO) != null;
+    }
+
+    //abre la siguiente pregunta una sola vez y cierra esta pantalla
+    private void irASiguiente() {
+        if (avanzando) {
+            return;
+        }
+        avanzando = true;
         Intent sigintent=new Intent(this, EmocionesAdCuatro.class);
         startActivity(sigintent);
+        finish();
     }
 
     @Override
@@ -75,6 +100,8 @@
 
     public void casitamenu(View view) {
         Intent intent = new Intent(this,Menu.class);
+        //vuelve al menu existente y quita las pantallas que quedaron encima
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
         finish();
     }
